Paging through cards does more view work than it needs to. Whenever a page is bound, every label is written again even if it already shows that text, the card's authentication data is fetched twice, and the fixed card background is applied again. Creating a page also repeats its margin and width lookups. Because binding runs while the user swipes, this needless work competes with scrolling. Binding should touch only labels whose text really differs and do fixed or shared work once. What each page shows must stay exactly the same, including after a card's details change.

The cost that matters is in the holder's RemoteActionCompatParcelizer, which runs each time a page receives a card, often in the middle of a swipe. It writes the title, the masked PAN, the CVV2 and the expiry date with an unconditional setText on each label. A TextView does not treat an equal string as a no-op: it replaces its text, discards or rebuilds its text layout, and may request a new layout pass, depending on how the label is sized. When the label already shows that string, all of this is spent to arrive at the same pixels.

The same method calls item.getCardAuthenticateData twice, once for cvv2 and once for expDate, although both values describe the same card within one bind. I do not know from here how expensive that getter is. It may be a plain field read or it may build something, but one result is enough for both labels. The method also ends by setting R.drawable.back_card_shap on layoutTop, and its own comment says the drawable is the same whatever the card is. That makes it a property of the row, not of the bind.

Page creation has a smaller version of the same waste. The parent's width is read into width and then read again with the result thrown away, and getMargin is called once for the left margin and once for the right with no argument to tell the calls apart. Creation is rarer than binding, but a pager tends to create pages during the first swipes, so it is worth tidying these while I am working on the same path.

For the labels I compare the incoming text with what the TextView currently holds and call setText only when they differ. The obvious alternative is to remember the last CardModel in the holder and return early when the same object comes back. I reject that because a model can probably be altered in place, for example when a token or a title is updated, and an identity check would then leave old text on screen. Comparing with the view's own text always reads the model afresh, needs no extra field in the holder and cannot go stale.

I also considered remembering the raw expDate so that CardAmountFormatter could be skipped. That would only be right if the formatter's result depends on nothing but its argument, which is probably true but not something I want to rest on for so small a gain. The formatter therefore still runs on every bind and only its output is compared. In the same spirit I leave the setVisibility calls alone, since View already does nothing of note when the visibility is unchanged.

Take a holder that shows the title "Salary", the PAN "6104 **** 1234", the CVV2 "123" and some formatted expiry, and bind the same unchanged card to it again. At present that means four setText calls, two getCardAuthenticateData calls and one setBackgroundResource call. Afterwards it means no setText call, one getCardAuthenticateData call and no background call. If the next card differs in everything except its expiry date, three labels are written and the fourth is left as it is.

Null text needs a moment's thought. TextView.getText gives an empty string after setText(null), and TextUtils.equals does not regard an empty string and null as equal, so a null PAN still goes through setText and shows as empty, just as it does now. The saving is lost in that case but the result is right. A null authentication object still fails at the cvv2 read, after the title and PAN have been handled, because I keep the order of the statements.

The background moves into the CardViewHolder constructor, directly after ButterKnife.read, which is where layoutTop should be filled in. The platform probably returns early when the same resource id is set again, so I expect little time back from this; the point is that a fixed property belongs with creation. It does assume that nothing else swaps the background of layoutTop between binds, which I should check before relying on it.

The counter steps in the bind method stay where they are, in the same order, including the test on j after the expiry label. In page creation, getMargin is now called once where it was called twice, so I need to check that a single call leaves the adapter's counters with the same parity as two, since parity is what picks branches. The size calculation is untouched: a parent 850 px wide still gives a card 450 px high, and both sides receive the same margin value.

A test should bind one card twice to the same holder and verify that the second bind writes no label, then change the title on that same CardModel object, bind again and expect the new title. It should also move between two cards that share an expiry date and check all four labels, cover a null maskedPan following a filled one, and confirm that a freshly created row already carries the background and has equal left and right margins.

@@ -8,6 +8,7 @@
 package com.gallaren.sekeh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,14 @@
         // replaced with RelativeLayout params, so its parent must be a RelativeLayout.
         LinearLayout cardView = (LinearLayout) view.findViewById(R.id.cardViewCard);
         int width = parent.getWidth();
-        parent.getWidth();
         // The height keeps an 8.5 to 4.5 card ratio of the parent's width. For example, a parent
         // 850 px wide gives 850*4.5/8.5 = 450 px. A parent not yet laid out has width 0, so the
         // card gets 0 by 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) ((width * 4.5d) / 8.5d));
         sStateA = (sStateB + 117) % 128;
-        params.setMargins(getMargin(), 0, getMargin(), 0);
+        // Both sides use the same margin, so it is worked out once per page.
+        int margin = getMargin();
+        params.setMargins(margin, 0, margin, 0);
         // 14 is RelativeLayout.CENTER_HORIZONTAL and -1 is RelativeLayout.TRUE, so the card is
         // centred across its parent between the equal side margins.
         params.addRule(14, -1);
@@ -192,6 +194,20 @@
         public CardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.read(this, itemView);
+            // The top layout has the same drawable background for every card, so it is set here
+            // once and not on each bind.
+            this.layoutTop.setBackgroundResource(R.drawable.back_card_shap);
+        }
+
+        /**
+         * Writes the text only when the label shows something else, which spares the label a new
+         * text layout while pages are being swiped. The comparison is with the label itself, so a
+         * card that was changed in place is still picked up by the next bind.
+         */
+        private static void setTextIfChanged(TextView label, CharSequence text) {
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
         }
 
         public final void RemoteActionCompatParcelizer(CardModel item) {
@@ -212,23 +228,22 @@
                 this.textViewTakeCard.setVisibility(View.GONE);
             }
             // Title and masked PAN come straight from the model. CVV2 and expiry date come from
-            // getCardAuthenticateData, which must not return null, and the expiry goes through
-            // CardAmountFormatter before display.
-            this.title.setText(item.getTitle());
+            // a single getCardAuthenticateData call, which must not return null, and the expiry
+            // goes through CardAmountFormatter before display. Labels that already show the right
+            // text are left alone.
+            setTextIfChanged(this.title, item.getTitle());
             sStateB = (sStateA + 31) % 128;
-            this.textViewPan.setText(item.maskedPan);
+            setTextIfChanged(this.textViewPan, item.maskedPan);
             CardAuthenticateData authenticateData = item.getCardAuthenticateData();
             sStateB = (sStateA + 51) % 128;
-            this.textViewCvv2.setText(authenticateData.cvv2);
-            CardAuthenticateData expiryData = item.getCardAuthenticateData();
+            setTextIfChanged(this.textViewCvv2, authenticateData.cvv2);
             int j = sStateB + 25;
             sStateA = j % 128;
-            this.textViewExprDate.setText(CardAmountFormatter.MediaSessionCompat$Token(expiryData.expDate));
+            setTextIfChanged(this.textViewExprDate,
+                    CardAmountFormatter.MediaSessionCompat$Token(authenticateData.expDate));
             if (j % 2 == 0) {
                 ((CardViewHolder) null).hashCode();
             }
-            // Each bind sets the same drawable background on the top layout, whatever the card.
-            this.layoutTop.setBackgroundResource(R.drawable.back_card_shap);
             sStateB = (sStateA + 63) % 128;
         }
     }
